The favorites grid repeats the same code once per slot. Refresh clears, binds and tags each of the ten slots through copied statements and an if-chain that maps an index to a slot. The constructor attaches the click listener to each slot one by one. The picker limit of nine is a bare number. Changing the layout, or checking that the add slot, placeholders and tags line up, means reading about a hundred near-identical lines. I want the grid to work from an index, with the slot count, row size and cap each stated once. Behaviour must stay the same.

Refresh does three jobs, and each one is spelled out for every slot. First it calls clearIcon on icon10 down to icon1 and sets a null tag on slot1 through slot10. Then it caps the favorite count at nine. It decides between the compact layout, with the add icon on icon5 and the second row gone, and the full layout, with the second row visible and the add icon on icon10. Finally a loop over k from 0 to 9 uses a chain of nine if branches to pick the right icon and slot. Each branch binds the entry and leaves a slot reference so the tag can be set afterwards. When k is 9 no branch matches, which is how slot ten keeps the add icon. In the compact case an explicit break at k of four or more protects slot five.

None of this is wrong, but the slot is really an index. The code reaches it through twenty named fields and a long if-chain instead. The rules that matter are scattered. Slot ten is reserved because no branch matches. Slot five is protected because of a break condition. Nine appears as a literal in the cap and again in the picker call. A reader has to line up the break, the missing branch and the two add-icon calls to see that the add slot is always the one just after the last bound slot.

I want to keep the public fields slot1 through slot10 and icon1 through icon10. They are public and final, and other code may read them. The simplest way to get indexed access without changing the layout lookups is to build two private final arrays from those fields in the constructor, right after the last findViewById. Index k then holds slot k + 1 and icon k + 1. I could instead keep a table of resource ids and run findViewById in a loop. That would still mean assigning each named final field from the array, so it saves nothing and adds a second list of ids to keep in sync.

Three private constants carry the numbers. SLOT_COUNT is 10. FIRST_ROW_COUNT is 5. MAX_SHOWN is SLOT_COUNT minus one, which is nine. The picker call in openAppPicker now passes MAX_SHOWN instead of the literal 9. The existing comment saying the picker is also limited to nine therefore becomes something the code states rather than something kept true by hand. Its value is unchanged, so the picker behaves the same.

In the constructor, the ten setOnClickListener calls become one loop over the slot array. I walk from the last index down to the first, the same order the calls run in now. Order does not matter for click listeners, but there is no reason to change it. The arrays are assigned before iconCache is fetched and before refresh runs, so the first refresh finds them filled.

The clearing in refresh becomes two short loops. One clears the icons from the last index down, matching the current order. The other nulls every tag. Nothing else about clearing changes. Every slot still starts the refresh with no drawable, a color filter of 0 and a null tag, and onClick relies on that null tag to mean "add".

The core of the rework is making the add slot an explicit index. The compact test stays the same: the shown count is at most four and showAllSlots is false. I write it as shownCount being less than FIRST_ROW_COUNT, which is the same thing for integers. From that I derive addIndex. It is FIRST_ROW_COUNT minus one, index 4 or slot five, when compact, and SLOT_COUNT minus one, index 9 or slot ten, otherwise. The second row is set gone or visible by the same flag, and the add icon is bound on icons[addIndex]. The shown count itself comes from Math.min of the favorite count and MAX_SHOWN. That replaces the if/else cap with the same result.

The binding loop then runs k from 0 up to, but not including, addIndex. This one bound replaces both the compact break and the missing k == 9 branch. In the compact layout it stops at index 3, and in the full layout at index 8. Either way the add slot is never rebound and keeps its null tag. Inside the loop the entry is the favorite at k, or null past the end of the list. It is bound with the flag false, so null draws the placeholder, and stored as that slot's tag.

Take the first example: three favorites with showAllSlots false. Today the shown count is 3. The add icon goes to icon5 and the second row is hidden. The loop binds k 0 to 2 as apps and k 3 as a placeholder, then breaks at k 4. Under the new lines, compact is true and addIndex is 4. The add icon goes to icons[4], which is icon5, and the second row is hidden. The loop covers k 0 to 3 with the same three apps and one placeholder. Slot5's tag stays null, so tapping it still opens the add flow. The four tags are the three entries and null, exactly as now.

The second example is twelve favorites. Today the shown count is 9, the second row is visible, and the add icon goes to icon10. The loop binds favorites 0 to 8 on slots one to nine, and at k 9 nothing happens. New: Math.min gives 9, compact is false, and addIndex is 9. The add icon lands on icons[9], which is icon10. The loop binds indexes 0 to 8 with the same nine entries. Favorites 9, 10 and 11 are still neither shown nor tagged. The comment that says so now gives the loop bound as the reason, instead of a missing branch.

There is one edge case with showAllSlots true and an empty list. Today the second row is visible, the add icon is on icon10, and all nine other slots get placeholders with null tags. New: compact is false, addIndex is 9, and the loop binds nine placeholders with null tags. That is the same result. Exactly four favorites with showAllSlots false is still compact. The cutoff is five: five favorites switch to the full layout with placeholders in slots six to nine, before and after. I use the favorite count captured at the top of refresh instead of calling size on every pass. Nothing in the loop modifies the list, because bindIcon only reads the entry, so the values cannot differ.

Nothing a caller sees changes. The named fields keep their values, so code reading them is unaffected. The constructor signature is the same. The DispatchReceiver path, which builds a view only to call openAppPicker, still gets a fully built view, and the picker gets the same limit. BackgroundTask assigns favorites and extraString and then calls refresh, and gets the same grid. FavoriteAppContainerView reads showAllSlots, which keeps its meaning. The comments in refresh that describe the old branch mechanics are rewritten to describe the index bound, so none of them become false.

A test should pin down, for favorite counts of 0, 3, 4, 5, 9 and 12, each with showAllSlots both false and true, which slot shows the add icon. It should check the second row's visibility and the tag on every slot. The tag should be the entry at the same index for bound apps and null for placeholders and the add slot. It should also check that tapping the add slot reaches the add flow and that the picker limit stays nine. Running those cases against the current behaviour first and then against the indexed version is the clearest way to confirm they agree.

@@ -102,6 +102,25 @@
      * Taken from LauncherAppState in the constructor; bindIcon fetches it again if it is null.
      */
     public IconCache iconCache;
+    /**
+     * Number of slots in the grid, both rows together.
+     */
+    private static final int SLOT_COUNT = 10;
+    /**
+     * Number of slots in the first row; the compact layout shows only this row.
+     */
+    private static final int FIRST_ROW_COUNT = 5;
+    /**
+     * Most favorites ever bound, one slot always being kept for the add button; the picker is
+     * limited to the same number.
+     */
+    private static final int MAX_SHOWN = SLOT_COUNT - 1;
+    /**
+     * The slots and their icons in display order, so slot k + 1 sits at index k. Filled in the
+     * constructor from the named fields, before the first refresh.
+     */
+    private final LinearLayout[] slots;
+    private final ImageView[] icons;
 
     /**
      * Drops the slot's drawable and sets a color filter of color 0, so no earlier image stays
@@ -120,123 +139,37 @@
      */
     public final void refresh()
     {
-        clearIcon(icon10);
-        clearIcon(icon9);
-        clearIcon(icon8);
-        clearIcon(icon7);
-        clearIcon(icon6);
-        clearIcon(icon5);
-        clearIcon(icon4);
-        clearIcon(icon3);
-        clearIcon(icon2);
-        clearIcon(icon1);
-        slot1.setTag(null);
-        slot2.setTag(null);
-        slot3.setTag(null);
-        slot4.setTag(null);
-        slot5.setTag(null);
-        slot6.setTag(null);
-        slot7.setTag(null);
-        slot8.setTag(null);
-        slot9.setTag(null);
-        slot10.setTag(null);
+        for (int k = SLOT_COUNT - 1; k >= 0; k--)
+            clearIcon(icons[k]);
+        for (int k = 0; k < SLOT_COUNT; k++)
+            slots[k].setTag(null);
         int favoriteCount = favorites.size();
-        int shownCount;
         // Capped at nine because slot ten is kept for the add button. For example, 12 favorites
         // give shownCount = 9. The picker is also limited to nine.
-        if (favoriteCount > 9)
-            shownCount = 9;
+        int shownCount = Math.min(favoriteCount, MAX_SHOWN);
+        // With few favorites only the first row is shown, the add button taking its last slot
+        // (slot five); otherwise the add button takes the last slot of the second row (slot ten).
+        boolean compact = shownCount < FIRST_ROW_COUNT && !showAllSlots;
+        int addIndex = compact ? FIRST_ROW_COUNT - 1 : SLOT_COUNT - 1;
+        if (compact)
+            secondRow.setVisibility(View.GONE);
         else
-            shownCount = favoriteCount;
-        // With few favorites only the first row is shown, the add button taking the fifth slot
-        if (shownCount <= 4 && !showAllSlots)
-        {
-            bindIcon(icon5, null, true);
-            secondRow.setVisibility(View.GONE);
-        } else
-        {
             secondRow.setVisibility(View.VISIBLE);
-            bindIcon(icon10, null, true);
-        }
-        // The k == 9 case has no branch, so linearlayout stays null and slot ten keeps the add
-        // icon and its null tag. Example with showAllSlots false and three favorites: k 0 to 2
-        // bind apps, k 3 binds the placeholder, and k 4 breaks, which leaves the add icon on slot
-        // five.
-        for (int k = 0; k < 10; k++)
-        {
-            android.widget.LinearLayout linearlayout = null;
-            ImageView imageview;
-            AppEntry appentry;
+        bindIcon(icons[addIndex], null, true);
+        // Every slot before the add slot is bound and tagged, and the loop ends before the add
+        // slot, so it keeps the add icon and its null tag. Example with showAllSlots false and
+        // three favorites: indexes 0 to 2 bind apps, index 3 binds the placeholder, and the loop
+        // stops before the add icon on slot five.
+        for (int k = 0; k < addIndex; k++)
+        {
             // Indexes past the end of the list give null, which bindIcon draws as the placeholder
             // and which leaves the slot's tag null.
-            if (k < favorites.size())
-                appentry = (AppEntry)favorites.get(k);
-            else
-                appentry = null;
-            // In the compact layout the loop stops before index four, so the add icon just placed
-            // on slot five is not overwritten.
-            if (shownCount <= 4 && k >= 4 && !showAllSlots)
-                break;
-            if (k == 0)
-            {
-                imageview = icon1;
-                bindIcon(imageview, appentry, false);
-                linearlayout = slot1;
-            } else
-            if (k == 1)
-            {
-                imageview = icon2;
-                bindIcon(imageview, appentry, false);
-                linearlayout = slot2;
-            } else
-            if (k == 2)
-            {
-                imageview = icon3;
-                bindIcon(imageview, appentry, false);
-                linearlayout = slot3;
-            } else
-            if (k == 3)
-            {
-                imageview = icon4;
-                bindIcon(imageview, appentry, false);
-                linearlayout = slot4;
-            } else
-            if (k == 4)
-            {
-                imageview = icon5;
-                bindIcon(imageview, appentry, false);
-                linearlayout = slot5;
-            } else
-            if (k == 5)
-            {
-                imageview = icon6;
-                bindIcon(imageview, appentry, false);
-                linearlayout = slot6;
-            } else
-            if (k == 6)
-            {
-                imageview = icon7;
-                bindIcon(imageview, appentry, false);
-                linearlayout = slot7;
-            } else
-            if (k == 7)
-            {
-                imageview = icon8;
-                bindIcon(imageview, appentry, false);
-                linearlayout = slot8;
-            } else
-            if (k == 8)
-            {
-                imageview = icon9;
-                bindIcon(imageview, appentry, false);
-                linearlayout = slot9;
-            }
+            AppEntry appentry = k < favoriteCount ? (AppEntry)favorites.get(k) : null;
+            bindIcon(icons[k], appentry, false);
             // onClick reads this tag; favorites past index eight are never tagged or shown,
-            // because no branch matches them.
-            if (linearlayout != null)
-                linearlayout.setTag(appentry);
-        }
-
+            // because the loop never reaches the add slot.
+            slots[k].setTag(appentry);
+        }
     }
 
     /**
@@ -344,7 +277,7 @@
 
         Context context_ = context;
         String s = LauncherPrefs.getHiddenApps(context_);
-        ChoseAppsActivity.startForResult((Activity)context_, arraylist, s, context_.getString(R.string.sidebar_favorite_app_title), 51, 9);
+        ChoseAppsActivity.startForResult((Activity)context_, arraylist, s, context_.getString(R.string.sidebar_favorite_app_title), 51, MAX_SHOWN);
     }
 
     /**
@@ -433,16 +366,11 @@
         icon8 = (ImageView)rootView.findViewById(R.id.favorite_app_img8);
         icon9 = (ImageView)rootView.findViewById(R.id.favorite_app_img9);
         icon10 = (ImageView)rootView.findViewById(R.id.favorite_app_img10);
-        slot10.setOnClickListener(this);
-        slot9.setOnClickListener(this);
-        slot8.setOnClickListener(this);
-        slot7.setOnClickListener(this);
-        slot6.setOnClickListener(this);
-        slot5.setOnClickListener(this);
-        slot4.setOnClickListener(this);
-        slot3.setOnClickListener(this);
-        slot2.setOnClickListener(this);
-        slot1.setOnClickListener(this);
+        // Index k holds slot k + 1, so refresh can walk the grid by position
+        slots = new LinearLayout[] { slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10 };
+        icons = new ImageView[] { icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10 };
+        for (int k = SLOT_COUNT - 1; k >= 0; k--)
+            slots[k].setOnClickListener(this);
         // Set here so the first refresh can bind app icons; bindIcon would otherwise fetch it
         // lazily.
         iconCache = LauncherAppState.getInstance(getContext()).iconCache;
